The reflection helpers in the emulator test harness each carry their own copy of the same lookup code. field and set both walk up the class hierarchy for a declared field and make it accessible. invoke and set both repeat the choice between a Class target and a game object. get does a one-class lookup of its own. Any fix to one copy has to be made in every other copy by hand. All field access should resolve names the same way. That includes get, so that a static field inherited from a game superclass can be read through a subclass name, as Java source can.

The harness reaches into the game only by reflection, because the game classes live in the emulator's MIDlet class loader. Tests therefore go through get, field, set, call and invoke. Each of these does its own lookup. get calls getDeclaredField on the one class named, makes the field accessible and reads it with a null receiver. field starts at target.getClass() and loops up through getSuperclass. Inside a try it calls getDeclaredField, sets it accessible and reads it. It swallows NoSuchFieldException and moves on, and at the end throws NoSuchFieldException(field). set has the same loop and try/catch word for word, except that its body writes instead of reads.

invoke and set also share a second pattern. Both start from target instanceof Class ? (Class<?>) target : target.getClass(). Both pass target instanceof Class ? null : target as the receiver, so a Class stands for static access and anything else for instance access. That expression appears four times across the two methods.

The problem is not that any copy is wrong today. The problem is that they have to stay identical by hand. If someone changes how a hidden field is resolved, or adds a clearer message to the exception, they must do it twice. get already resolves differently from the other two: it does not look in superclasses. A test author who writes get("Sub", "x") for a static field declared in a superclass gets a NoSuchFieldException. The same author can set that field through set(gameClass("Sub"), "x", v), because set does walk upward. The two calls are asymmetric for no reason the code gives.

My plan is one private lookup that takes a starting Class and a name. It walks from that class up to Object, calls getDeclaredField at each level, makes the first hit accessible and returns it. It keeps the existing "look in the superclass" catch and throws NoSuchFieldException(name) when nothing matches. get, field and set all go through it. Next to it I add two small private helpers, one that picks the class to search and one that picks the receiver, both from a target that may or may not be a Class. invoke and set use those instead of spelling out the instanceof test inline.

I considered one lookup that takes the target object itself and decides class and receiver internally. That fails for field. field deliberately starts at target.getClass() even if the target happens to be a Class object, and it never treats a Class as "static access". Folding field into the Class-or-object dispatch would quietly change what field(someClass, "name") reads. So the shared lookup takes an explicit starting class. field passes target.getClass(), set passes the chosen owner, and get passes gameClass(className). Each caller keeps its own notion of where to start.

I also thought about a generic "walk members upward" helper shared by fields and methods. invoke matches methods by name and argument count and takes the first hit from getDeclaredMethods. That search differs from a single getDeclaredField call per level. A shared abstraction would need a callback per level and would be harder to read than the two small loops. I keep invoke's method loop as it is and share only the class and receiver choice.

Exceptions keep their types and texts. NoSuchFieldException from the new lookup carries the field name, as set's and field's did. In get, the old exception came from getDeclaredField, whose message is the name too. IllegalAccessException and IllegalArgumentException from Field.get and Field.set still come straight out of the public methods, because the catch takes only NoSuchFieldException. A null target still fails with a NullPointerException on getClass(), in field directly and in set and invoke through the owner helper. The comment about boxed values filling primitive fields stays with set, and the comment about subclass fields hiding superclass fields moves to the lookup, where the behaviour now lives.

The one change a caller can notice is in get. For every field declared on the named class itself, get finds the same Field and returns the same value. get("Application", "game") still resolves Application.game on the first iteration and reads it with a null receiver. For a name the class does not declare, get now looks further up. If a superclass declares a static field of that name, get returns it where it used to throw NoSuchFieldException. If a superclass declares an instance field of that name, Field.get(null) throws a NullPointerException, which the kept comment already warns of for instance fields. If no class declares it, the NoSuchFieldException is the same as before. The get Javadoc should say that an inherited static is found.

Two examples show the behaviour. During runOnce, field(rider, "lateral") starts at the rider's runtime class. It finds the long field on the first level or a superclass and returns the boxed Long, exactly as now. set(gameClass("Application"), "engine", x) uses Application as the owner and null as the receiver, as now. set(someRider, "lateral", 2200L) uses the rider's class as the owner and the rider as the receiver, as now. invoke(gameClass("Levels"), "unlockLevel", 5), with any game class holding a static method, still searches from that Class upward and invokes with a null receiver.

The class Javadoc tells test authors to read game state through get, field and call. Those names and signatures stay as they are, so existing tests compile unchanged. call still delegates to invoke, whose method search order does not change. Surefire runs one emulator per JVM, and nothing here touches start or the loader field. Class loading through gameClass is unchanged.

A test should pin down the three lookups. It should check that get and field return the same values as before for a known static and a known instance field, for example Application.game and the rider's lateral. It should check that set on a Class writes a static that get then reads back. For the widened get, the test needs a game class that inherits a static from a superclass: get through the subclass name should return the superclass value instead of throwing. A missing name should still give NoSuchFieldException with the name as its message from all three methods.

@@ -82,28 +82,15 @@
         return Class.forName(name.indexOf('.') < 0 ? "Raldeno." + name : name, true, loader);
     }
 
-    /** Static field of a game class, e.g. get("Application", "game"). */
+    /** Static field of a game class (declared in it or a superclass), e.g. get("Application", "game"). */
     public static Object get(String className, String field) throws Exception {
-        Field f = gameClass(className).getDeclaredField(field);
-        f.setAccessible(true);
         // A null receiver reads a static field; on an instance field it throws.
-        return f.get(null);
+        return declared(gameClass(className), field).get(null);
     }
 
     /** Instance field of a game object (declared in its class or a superclass). */
     public static Object field(Object target, String field) throws Exception {
-        // Starts at the runtime class and goes up, so a subclass field hides a superclass field of
-        // the same name.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(field);
+        return declared(target.getClass(), field).get(target);
     }
 
     /** Calls a no-argument method of a game object. */
@@ -182,8 +169,7 @@
 
     /** Calls a method of a game object, or a static one when the target is a Class, chosen by name and argument count. */
     public static Object invoke(Object target, String method, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // The first method with the matching name and argument count wins, searching from
                 // the class upward; among equal-count overloads, getDeclaredMethods order decides.
@@ -191,7 +177,7 @@
                     m.setAccessible(true);
                     // Boxed arguments are unwrapped by reflection, e.g. Integer 5 for
                     // unlockLevel(int).
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m.invoke(receiver(target), args);
                 }
             }
         }
@@ -200,20 +186,9 @@
 
     /** Sets a static field of a game class, or an instance field when the target is a game object. */
     public static void set(Object target, String field, Object value) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(field);
-                f.setAccessible(true);
-                // The value must fit the field's type. A boxed value fills a primitive field, e.g.
-                // Integer 29 into an int.
-                f.set(target instanceof Class ? null : target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(field);
+        // The value must fit the field's type. A boxed value fills a primitive field, e.g.
+        // Integer 29 into an int.
+        declared(owner(target), field).set(receiver(target), value);
     }
 
     /** Class name (without "Raldeno.") of Application.sceneManager.getScreen(), or null. */
@@ -230,6 +205,34 @@
 
     private static String name(Object o) {
         return o == null ? null : o.getClass().getName().replaceFirst("^Raldeno\\.", "");
+    }
+
+    /**
+     * The field of that name declared in the class or its nearest superclass, made accessible.
+     * Starts at the given class and goes up, so a subclass field hides a superclass field of the
+     * same name.
+     */
+    private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The class to search: the target itself when it is a Class, else its runtime class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The receiver for a Field or Method: null for a Class target (static member), else the target. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     /** Polls the condition every 20 ms until it is true; fails after timeoutMs. */
